The monthly ledger opens with every day collapsed, and a day's entries can only be opened by tapping that day's row. A month with many days therefore takes one tap and one arrow animation per day before everything can be read, and nothing lets the screen open all entries, or close them, in one action. Days also cannot start out expanded after new data arrives. I want a way to expand or collapse all days at once and to ask whether everything is open. I also want a choice of whether entries start expanded when a new list is set.

Right now every entry row's visibility is driven by a state map holding "position" and "iszk". recordPositions creates those maps when setDate stores a new list, and it always puts "iszk" as false. The lazy branch in onBindViewHolder, which covers a position that was never recorded, does the same. So after any setDate every entry's swipe layout is hidden until the user taps its day.

The only code that ever sets "iszk" to true is rotateAnim. It starts an arrow animation on the tapped day's holder, and only when that animation ends does it compare the icon's ConstantState with a freshly loaded mx_icon_zk. It then flips the flags of the entries between that day and the next recorded day and rebinds just that range. Everything about opening a day is therefore tied to one visible holder and one finished animation. That explains why no bulk action exists.

I want public calls to expand everything and collapse everything, a query for whether everything is open, and an option for the flag new states start with. The last one is a private field, expandByDefault, defaulting to false with a setter and getter, so today's behaviour is unchanged unless someone opts in.

Take a list with a month header at 0, a day at 1 with entries at 2 and 3, and a day at 4 with an entry at 5. Under the present lines, setDate leaves the states for 2, 3 and 5 at false. To see everything the user taps day 1, which marks 2 and 3 and rebinds the range from 2 of length 2. Then the user taps day 4, which marks 5 as the last day and rebinds from 5 with length 1. Under the new lines a single expandAll sets all three flags to true and calls notifyDataSetChanged. On that rebind, day 1 asks isDayExpanded for the state at 2 and gets true, so it shows mx_icon_sq. Day 4 checks the state at 5 and gets the same. Every entry's state loop takes the visible branch.

I could make expandAll call rotateAnim for each day, but I reject that. Days scrolled off screen have no holder to animate. rotateAnim also decides the direction from the drawable on the holder, so a recycled holder would give the wrong answer. Changing the flags and doing a full refresh is simpler, and it reuses what is already there. onBindViewHolder already sets the arrow from isDayExpanded on every bind and sets the swipe layout's visibility from the flag. A full refresh is also what removeDataByPosition already uses.

After expandAll the arrows say mx_icon_sq, so a later tap on one day goes down the collapse branch of rotateAnim. That is the right direction, because the icon was set from the flags during the rebind. The comparison rotateAnim relies on therefore stays consistent with the bulk actions.

I leave hiddenPositions and shownPositions alone. They record the start and end of each toggle, and the hiddenPositions size check only decides whether the first text-filling pass runs before the state loop. That pass hides the swipe layout, but the state loop that follows always finds a state for the row and applies the flag. So a row stays correct whether or not a bulk action ran before any tap. If I pushed entries into hiddenPositions from expandAll, I would change which pass fills the texts for no gain.

With expandByDefault set to true, recordPositions puts true for every entry. The first binds then run the first pass, which hides the layout, and the state loop shows it again. In the example above, setDate would leave 2, 3 and 5 at true, and both days would bind with mx_icon_sq straight away. I use the same field in the lazy branch of onBindViewHolder. Otherwise a position that gets its state only at bind time would still start collapsed, and it would disagree with its neighbours. The comment there that explains "iszk false" has to be reworded, because the initial flag is no longer always false.

Some edge cases need thought. A day with no entries has no state at position + 1, so isDayExpanded keeps reporting it as collapsed even after expandAll, and its arrow stays mx_icon_zk. That matches how such a day looks today, and tapping it still runs rotateAnim as before. isAllExpanded returns false when there are no states at all. That happens before the first setDate, or with a month that holds only headers and days. That way a toolbar toggle built on it offers "expand" rather than claiming a state that has no rows. After removeDataByPosition the remaining states keep their flags and shifted positions, so the bulk calls just act on whatever is left. The setter only affects states created later, and I say so in its comment, so that nobody expects it to reopen the current list.

There is also the list being null. Before the first setDate, itemStates is empty, so the loop in the bulk setter does nothing and notifyDataSetChanged only asks for zero rows through getItemCount. No guard is needed there.

I also mend the comments this makes incomplete. The class header gains a sentence saying all flags can be set at once and which flag new states start with. The setDate comment now says the new states take the default. The comment in the lazy branch stops claiming that a fresh entry is always hidden.

A test should pin a few things down. After setDate with the default left false, every "iszk" is false and isAllExpanded is false. After expandAll every flag is true, isAllExpanded is true, and both days in the example bind with mx_icon_sq. collapseAll returns all flags to false. With the default switched to true before setDate, every state starts at true. An empty list always reports false. A tap on a day after expandAll should still collapse only that day's entries and leave the other day's flags untouched.

@@ -6,7 +6,9 @@
  * Tapping a day row runs rotateAnim, which flips the arrow, sets the flag on every entry between
  * that day and the next, and rebinds that range so onBindViewHolder shows or hides each entry's
  * swipe layout. removeDataByPosition deletes one element and moves all recorded positions down to
- * stay aligned. Entry taps and deletes go to listeners that must be set beforehand.
+ * stay aligned. Entry taps and deletes go to listeners that must be set beforehand. expandAll and
+ * collapseAll set every entry's flag at once, and setExpandByDefault picks the flag that newly
+ * created states start with.
  */
 package unnamed;
 
@@ -56,6 +58,8 @@
     public List<String> shownPositions = new ArrayList<String>();
     //getItemViewType的调用次数
     public int typeCounter = 0;
+    //新建的流水项状态默认是否展开（true展开，false收起）
+    private boolean expandByDefault = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -382,9 +386,10 @@
             if (!minxiPositions.contains(String.valueOf(position))) {
                 //当前position的状态Map
                 Map<String, Object> probe = new HashMap<>();
-                // iszk false means collapsed: the state loop below hides this entry's swipe layout
-                // until its day is expanded.
-                probe.put("iszk", false);
+                // iszk starts at expandByDefault, as in recordPositions; false means collapsed, and
+                // the state loop below then hides this entry's swipe layout until its day is
+                // expanded.
+                probe.put("iszk", expandByDefault);
                 probe.put("position", position);
                 itemStates.add(probe);
                 // minxiPositions and itemStates grow together, which lets removeDataByPosition
@@ -569,7 +574,8 @@
      * @param datas
      */
     public void setDate(List<Object> datas) {
-        // A new list resets all position tracking, and the positions are recorded again from it.
+        // A new list resets all position tracking, and the positions are recorded again from it,
+        // with every entry's state starting at expandByDefault.
         dataList = datas;
         //清空
         itemStates.clear();
@@ -585,6 +591,54 @@
         notifyDataSetChanged();
     }
 
+    /***
+     * 新建的流水项状态默认是否展开
+     * @param expanded
+     */
+    public void setExpandByDefault(boolean expanded) {
+        // Only affects states created afterwards, by the next setDate or by the first bind of a
+        // position without a state; entries already tracked keep their flags.
+        this.expandByDefault = expanded;
+    }
+
+    public boolean isExpandByDefault() {
+        return expandByDefault;
+    }
+
+    //全部展开
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    //全部收起
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    //所有流水项是否都已展开
+    public boolean isAllExpanded() {
+        // True only when there is at least one entry and every entry's state is expanded.
+        if (itemStates.isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> state : itemStates) {
+            if (!(boolean) state.get("iszk")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //统一设置所有流水项的展开状态
+    private void setAllExpanded(boolean expanded) {
+        for (Map<String, Object> state : itemStates) {
+            state.put("iszk", expanded);
+        }
+        // A full refresh rebinds every day row, whose arrow follows isDayExpanded, and every
+        // entry row, whose swipe layout follows its flag, so later taps see matching icons.
+        notifyDataSetChanged();
+    }
+
     //按数据顺序记录日期项和流水项的position
     private void recordPositions() {
         // Walking i upward keeps both lists in ascending order, and each entry's state map is
@@ -595,7 +649,7 @@
                 titlePositions.add(String.valueOf(i));
             } else if (dataList.get(i) instanceof MonthMinxiBean.DataBean.DaysBean.RecordsBean) {
                 Map<String, Object> probe = new HashMap<>();
-                probe.put("iszk", false);
+                probe.put("iszk", expandByDefault);
                 probe.put("position", i);
                 itemStates.add(probe);
                 minxiPositions.add(String.valueOf(i));
